Reading a widget's data model drops its data whenever the "data" key comes before "type" in the JSON object. JSON key order is not guaranteed, so such payloads silently lose their widget data. The reader should accept both key orders.

Today `read` walks the object's keys once. A "type" key sets the event type and looks up the widget's adapter through `WidgetAdapterFactory.getTypeAdapter`. A "data" key is only parsed if that adapter is already known; otherwise it falls into the `skipValue` branch. Take `{"data":{...},"type":"X"}`, where "X" has an adapter. The event comes back with type "X" and data null. The same object with the keys swapped comes back fully populated. The class comment even admits this. Nothing in JSON obliges a producer to put "type" first, so this is a real gap and not just a documented quirk.

The adapter cannot be chosen before the type is known, so an early "data" value has to be kept in some form until then. Gson already offers a neutral form: `TypeAdapters.JSON_ELEMENT.read(reader)` buffers the value as a `JsonElement`, and the raw `TypeAdapter.fromJsonTree` turns that tree into the entity once the adapter is found. The alternative would be reading the whole object into a tree first and then dispatching. That changes the common "type first" path for no gain and costs a full tree every time. Buffering only when "data" arrives early keeps the usual path streaming exactly as it is.

I resolve the pending value right inside the "type" branch, as soon as the adapter is found, and then clear it. This keeps the usual rule that a later key wins: a "data" after "type" still overwrites an earlier one. A "data" before a null "type", before a type without an adapter, or in an object with no "type" at all is buffered and then dropped, so the event gets null data as today. A "data" after a type without an adapter is still skipped. Writing is untouched, because `write` always emits "type" before "data". The class comment needs correcting, and `JsonElement` needs importing.

A test should pin down that `{"data":{...},"type":"X"}` now produces the same event as `{"type":"X","data":{...}}`. It should also check that `{"data":{...}}` still yields null type and null data.

@@ -5,6 +5,7 @@
 import app.product.widget.WidgetAdapterFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
@@ -15,8 +16,9 @@
 
 /**
  * Reads and writes a widget's data model as {type, data}; the data is read and written by the
- * adapter of that widget type, the one the page response is parsed with. A "data" key before "type", or of a type without an adapter, is
- * skipped.
+ * adapter of that widget type, the one the page response is parsed with. A "data" key that comes
+ * before "type" is held back and read once the type is known. Data of a type without an adapter
+ * is skipped.
  */
 public class ResponseDataEventTypeAdapter extends TypeAdapter<ResponseDataEvent> {
     private final Gson gson;
@@ -33,14 +35,21 @@
         }
         ResponseDataEvent event = new ResponseDataEvent();
         TypeAdapter adapter = null;
+        JsonElement pendingData = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("type".equals(name) && reader.peek() != JsonToken.NULL) {
                 event.setType(TypeAdapters.STRING.read(reader));
                 adapter = WidgetAdapterFactory.getTypeAdapter(event.getType(), gson);
+                if (adapter != null && pendingData != null) {
+                    event.data = (BaseEntity) adapter.fromJsonTree(pendingData);
+                }
+                pendingData = null;
             } else if ("data".equals(name) && adapter != null) {
                 event.data = (BaseEntity) adapter.read(reader);
+            } else if ("data".equals(name) && event.getType() == null) {
+                pendingData = TypeAdapters.JSON_ELEMENT.read(reader);
             } else {
                 reader.skipValue();
             }
